The live screen drifts out of date once it has been built. The start/stop button icon is chosen only when the view is created. If a stream is started or stopped while the user is away, or the service did not exist yet on first show, the icon stays wrong until the view is rebuilt. The history list has the same problem: a stream recorded in the meantime does not appear until then. When the user comes back to this screen, the button and the history should reflect the current state without leaving and rebuilding the page.

Today onCreateView does everything once. It copies StreamingService.instance into the streamingService field, starts the service if that copy is null, and picks the button icon. The stop icon is used only when the service exists, its state is non-null and that state is live. Further down it clears the streams field, queries the livestreams table into a local list of the same name, swaps that list into the field, builds a MultiViewAdapter over it and hides or shows historyTitle. Nothing runs this again. onResume only resumes the ad.

The existing comments already admit part of the gap. When no instance exists, the service is started, but the field is never read again. The button shows the stream icon until the view is next created. Starting a service is asynchronous, so the instance is probably still null right after startService returns. Any later chance to read it is lost.

The history has a similar weakness. The rows are a snapshot taken when the view is built. If the user starts a stream, leaves the screen, and the stream ends and is saved while they are elsewhere, the list they come back to is missing it. The row is probably written by the streaming side. The same happens to the icon when a stream is stopped from outside this screen: it keeps showing stop for a stream that is no longer live.

The natural moment to catch up is onResume. It runs every time the screen becomes active again and already exists in the class. I want two small routines that onCreateView and onResume can share. One re-reads StreamingService.instance into the field and sets the icon. The other reloads the history and updates the heading. onCreateView calls both, and onResume calls both once a view exists.

For the icon, I move the existing three-way decision unchanged into a method that first assigns streamingService from StreamingService.instance. The original comment about when the stop icon appears moves with it, because it is still exactly true. onCreateView then calls that method and starts the service only if the freshly read field is null. That keeps the old condition for startService. The comment above it changes: the stream icon now lasts until a later resume finds the instance, not until the view is rebuilt. The field's own doc comment also has to say it is refreshed on each resume.

For the history, I could keep the current pattern and assign a brand new list to this.streams on every reload. But the adapter holds a reference to the list it was given. The current code's comment already warns that any adapter still holding the old list sees it empty. Replacing the list on a reload would mean also replacing historyAdapter.items or creating a new adapter each time. Instead I refill the one shared list in place. The query still collects rows into a local list first. Only after the cursor and database are closed does streams get cleared and filled from it. If the query throws, the list keeps its previous rows rather than being left half-empty. The adapter then gets notifyDataSetChanged. MultiViewAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method.

To notify the adapter from a reload, the fragment needs to keep it, so I add a historyAdapter field. onCreateView creates it over this.streams exactly as before, with context and items set, setAdapter called, and the LiveToggleListener binding assigned after setAdapter. Then it calls the loader. On a rebuilt view the shared list may briefly still hold the previous rows before loadHistory refills it. That happens within the same call, before anything is drawn, so it does no harm. Code that reads fragment.streams still gets a populated ArrayList of StringTriple with key, value and extra as before.

The query text, the GROUP BY title with MIN(id), and the ORDER BY id DESC all stay character for character. The column indexes 1, 2 and 3 and the copying into StringTriple stay the same too. Only the destination changes, and the comments follow them into the new method.

In onResume I guard the refresh on liveRecycler being non-null. That field is set only in onCreateView, so before a view exists there is nothing to update and the loader's requireContext would have nothing to show. On the first show, onCreateView and onResume both run, so the history is queried twice. I accept that because it is one small grouped query. Adding a flag to skip the first resume would tie correctness to lifecycle ordering in BaseFragment that still has to be checked. Reloading is also idempotent: the same table contents give the same list.

Example one: the table holds ids 1 "A" and 2 "B". The user starts a stream, goes elsewhere, and it ends and is saved as id 3 "C". Today, on return, the list still shows B then A, and the icon still shows stop if the view was kept. With the change, onResume reloads and shows C, B, A. The icon reads the service state again, so it shows the stream icon if the state is no longer live. If the saved stream had reused the title "A" as id 3, the list would still be B, A. MIN(id) keeps id 1 as that group's representative, so a reload changes nothing there, which is correct.

Example two: on first show no service exists. Today startService is called, the field stays null for the life of the view, and the icon is the stream icon even after the service comes up. With the change, the first read may still be null. A later resume, for instance after returning from the capture permission screen, picks up StreamingService.instance. The field is then set, so other code reading fragment.streamingService also sees the service.

A few things stay as they are. The callbacks still go through runOnUiThread with the same LiveToastRunnable codes. The delayed runnable, the ad lifecycle and the click dispatcher are not touched. I do not refresh from onConnectionSuccess or onDisconnect. Those arrive off the main thread and probably already update the button through their runnables, so adding another path there would risk fighting them.

A test should pin down three things. First, a row inserted into livestreams between view creation and resume appears after resume and the heading becomes visible. Second, clearing the table before resume hides the heading and leaves the adapter's items empty but the same list object as fragment.streams. Third, with a fake StreamingService.instance whose state flips from live to not live, the icon changes from the stop drawable to the stream drawable on resume.

@@ -66,8 +66,8 @@
     public TextView historyTitle;
     public RecyclerView liveRecycler;
     /**
-     * Copied from StreamingService.instance when the view is created. It stays null for this view
-     * if the service did not exist yet.
+     * Copied from StreamingService.instance when the view is created and again on each resume. It
+     * stays null until one of those reads finds the service.
      */
     public StreamingService streamingService;
     /**
@@ -81,6 +81,11 @@
      * History rows for the list: title in key, start time in value, end time in extra.
      */
     public ArrayList<StringTriple> streams = new ArrayList<>();
+    /**
+     * Adapter of liveRecycler. It shares the streams list, which is refilled in place on every
+     * history reload, so the adapter never holds a stale list.
+     */
+    public MultiViewAdapter historyAdapter;
 
     public final ResultLauncher captureLauncher = (ResultLauncher) registerForActivityResult(new ActivityContract(3),
             new ActivityResultHandler(16, this));
@@ -102,12 +107,46 @@
         AppCompatTextView download = view.findViewById(R.id.networkDownStreamTv);
 
 
-        // If no instance exists the service is started, but the field is not read again. The
-        // button below therefore shows the stream icon until the view is next created.
-        streamingService = StreamingService.instance;
+        // If no instance exists the service is started. It is probably not created yet at this
+        // point, so the button shows the stream icon until a later resume finds the instance.
+        updateStartStopIcon();
         if (streamingService == null) {
             requireActivity().startService(new Intent(requireContext(), StreamingService.class));
         }
+
+        startStopButton.setOnClickListener(new ClickDispatcher(3, this));
+
+        // The no-argument Handler uses the creating thread's looper, so DelayedRunnable runs there
+        // about one second after the view is built.
+        new Handler().postDelayed(new DelayedRunnable(1), 1000);
+
+        adView = view.findViewById(R.id.adView);
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest(new AdRequestBuilder(7));
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+
+
+        // The adapter shares this.streams rather than a copy, and its binding is assigned only
+        // after setAdapter. loadHistory refills that same list, so the adapter follows it.
+        historyAdapter = new MultiViewAdapter(1);
+        historyAdapter.context = requireContext();
+        historyAdapter.items = this.streams;
+        liveRecycler.setAdapter(historyAdapter);
+
+        historyAdapter.binding = new LiveToggleListener(this);
+
+        loadHistory();
+
+        return view;
+    }
+
+    /**
+     * Reads the shared service again and sets the start/stop icon from its live state.
+     */
+    public void updateStartStopIcon() {
+        streamingService = StreamingService.instance;
 
         // The stop icon appears only when the service exists, has a non-null state and that state
         // is live. No service, a null state or a state that is not live all give the stream icon.
@@ -125,26 +164,15 @@
         } else {
             startStopButton.setImageResource(R.drawable.ic_baseline_stream_24);
         }
-
-        startStopButton.setOnClickListener(new ClickDispatcher(3, this));
-
-        // The no-argument Handler uses the creating thread's looper, so DelayedRunnable runs there
-        // about one second after the view is built.
-        new Handler().postDelayed(new DelayedRunnable(1), 1000);
-
-        adView = view.findViewById(R.id.adView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest(new AdRequestBuilder(7));
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
-
-        // The field is cleared here, but the list is rebuilt in a local of the same name and
-        // swapped in below. Any adapter still holding the old list sees it empty.
-        streams.clear();
+    }
+
+    /**
+     * Reloads the history rows from the livestreams table into streams and shows or hides the
+     * history heading.
+     */
+    public void loadHistory() {
         LiveStreamDbHelper helper = new LiveStreamDbHelper(requireContext());
-        ArrayList<StringTriple> streams = new ArrayList<>();
+        ArrayList<StringTriple> loaded = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // SQL query with GROUP BY clause for remove duplicated
         String sqlQuery = "SELECT MIN(id) AS id, title, start_time_col, end_time_col FROM livestreams GROUP BY title ORDER BY id DESC";
@@ -168,7 +196,7 @@
             row.key = title;
             row.value = start;
             row.extra = end;
-            streams.add(row);
+            loaded.add(row);
             cursor.moveToNext();
         }
 
@@ -177,25 +205,17 @@
         cursor.close();
         db.close();
 
-        // From here the field and the local name the same list, so the adapter and the emptiness
-        // check below see the freshly loaded rows.
-        this.streams = streams;
-
-        // The adapter shares this.streams rather than a copy, and its binding is assigned only
-        // after setAdapter.
-        MultiViewAdapter adapter = new MultiViewAdapter(1);
-        adapter.context = requireContext();
-        adapter.items = this.streams;
-        liveRecycler.setAdapter(adapter);
-
-        adapter.binding = new LiveToggleListener(this);
-
+        // The shared list is refilled in place only after a complete read, so the adapter and the
+        // emptiness check below see the freshly loaded rows.
+        streams.clear();
+        streams.addAll(loaded);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
 
         // The history heading is hidden when the query returned no rows.
         if (streams.isEmpty()) historyTitle.setVisibility(View.GONE);
         else historyTitle.setVisibility(View.VISIBLE);
-
-        return view;
     }
 
 
@@ -215,6 +235,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A stream may have been started, stopped or saved while the screen was away, so the
+        // button and the history are brought up to date. liveRecycler is set in onCreateView.
+        if (liveRecycler != null) {
+            updateStartStopIcon();
+            loadHistory();
+        }
         if (adView != null) {
             adView.resume();
         }
